The encode/decode dialog overwrites its single text area every time one of the Base64 or URL buttons is pressed, and there is no way back. A wrong click, such as decoding text that was never encoded or encoding twice by accident, destroys the text that was pasted in, and the user has to find and paste it again. The dialog should offer a way to step back through earlier states of the text, one transformation at a time. This should be available only when there is something to restore, and it should not keep unbounded history.

Today the dialog has one text area that serves as both input and output. Each of the four transformation buttons reads the current text, transforms it and writes the result straight back with textArea.setText. Nothing keeps the previous content. Chaining steps in place is the point of the design, and the comment on the Base64 Encode listener says Encode followed by Decode gives back the original text. The same design means any mistaken step loses the original with no recovery.

A concrete case shows it. The user pastes "a b&c" and presses URL Encode. The area now holds "a+b%26c", which is as intended. If they then press Base64 Encode instead of URL Decode, the area holds the Base64 form of "a+b%26c". Getting back requires pressing Base64 Decode, which only works because that pair happens to be inverse. A Base64 Decode applied to text that was never Base64 has no inverse. Whatever the Base64 helper returns for such input, probably garbage or an empty string, replaces the pasted text for good.

The fix I want is an Undo button in the same button row. Each press restores the text as it was before the most recent transformation, and repeated presses walk further back. I will keep a Deque<String> field, undoHistory, filled newest first. All four listeners will go through one private helper, replaceText, instead of calling setText themselves. The helper takes the area's current text, pushes it onto the history and sets the new text. Sending every transformation through one place means the four listeners cannot drift apart in how they record history, and a fifth transformation added later gets undo without extra work.

I considered a separate output area so the input is never touched. That would change the dialog's layout and its chaining workflow, which the existing comments describe as intended. I also considered Swing's UndoManager on the document, but that would track every keystroke, not whole transformations. Worse, setText fires a remove and an insert as separate edits, so one undo would likely leave the area empty. A history of whole texts at the transformation level matches what the buttons do.

The helper has two details. First, if the transformed text equals the current text, nothing is recorded and the text is left alone. Pressing URL Decode on "a b&c", which has no escapes or plus signs, returns "a b&c". Recording that would give an undo step that visibly does nothing, which would be confusing. Second, the history is capped by a constant MAX_UNDO_STEPS of 50. When a push takes the size above that, the oldest entry is dropped with removeLast. People can paste large encoded payloads into this dialog, and an uncapped list of full copies could grow without limit while the dialog is open.

Exceptions need a look. In the URL listeners the encode or decode call is the argument to the helper. If URLEncoder or URLDecoder throws UnsupportedEncodingException, the helper is never entered, so the text stays as it is and nothing is pushed. The existing comment about the text staying unchanged remains true, and I will add that nothing is recorded. The same holds for URLDecoder's IllegalArgumentException on malformed input such as "100%". That exception is not caught in these lines, but it is thrown before the helper runs, so the history cannot gain a bogus entry. Whether that exception should be reported to the user is a separate matter that I am leaving alone.

If the Base64 helper can return null for input it cannot decode, that is probably handled as before. The current text is a non-null String from JTextArea.getText, so comparing it with equals against null is simply false. The old text is pushed and setText(null) clears the area, as it did before. The difference is that the loss can now be undone.

The Undo button starts disabled, because there is nothing to restore when the dialog opens. The helper enables it after each recorded transformation. Its own listener pops the newest entry into the text area, then sets its enabled state from whether the history is still empty, so it greys out after the last step back. The empty check before pop is a guard in case the listener ever fires while the history is empty, since ArrayDeque.pop throws on an empty deque. The listener sets the text directly rather than through the helper, so undoing never records anything and cannot loop.

The button needs to be a field rather than a local in build. The helper, which lives outside build, has to enable it. It is created in build next to the other buttons and added to the button panel after URL Decode. The existing comment says buttons appear in the order they are added and before Close, so Undo sits at the end of the custom group, just left of Close. The four existing buttons keep their labels and their order.

There is one behaviour to accept knowingly. The history holds only texts captured at transformation time. If the user types into the area after a transformation and then presses Undo, the typing is replaced by the text from before that transformation. That fits the button's tooltip, which says it restores the text as it was before the last encode or decode, and it matches how the dialog is used in practice: paste, then press buttons.

The class header comment currently talks about "the four buttons" beside Close. That becomes false, so I will rewrite it to mention the Undo button and what it restores. Nothing else visible to callers changes. The constructor signature is the same, so new Base64DecodeEncodeDialog(panel) and new Base64DecodeEncodeDialog(owner) still compile and behave as before. Because build still runs lazily from getPanel, the history and the button exist before any listener can fire. The new imports are java.util.ArrayDeque and java.util.Deque. I use the explicit type argument on the ArrayDeque so the code does not depend on a newer language level than the file already needs.

A test should pin down several things. Undo is disabled on a fresh dialog. After Base64 Encode of "hello" the area holds "aGVsbG8=" and Undo is enabled. Pressing Undo brings back "hello" and disables the button again. URL Encode of "a b&c" followed by URL Decode, then two Undo presses, walks back through "a+b%26c" to "a b&c". A URL Decode that leaves the text unchanged does not enable Undo. A URL Decode of "100%" leaves both the text and the undo state untouched. A test that performs more than fifty transformations should find that only fifty steps can be undone.

@@ -1,8 +1,9 @@
 /*
  * Shows a resizable dialog with one text area whose content is replaced in place by Base64 or URL
- * encode and decode buttons. The panel is built lazily on the first getPanel call, and the four
- * buttons go into the dialog's button panel beside a Close button. Apply and close do nothing, and
- * input is always valid because nothing is applied.
+ * encode and decode buttons. An Undo button restores the text as it was before each of the most
+ * recent transformations, newest first. The panel is built lazily on the first getPanel call, and
+ * the five buttons go into the dialog's button panel beside a Close button. Apply and close do
+ * nothing, and input is always valid because nothing is applied.
  */
 package com.ralvenex.pdmgui.presentation;
 
@@ -19,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,8 +33,13 @@
 
 	private static final long serialVersionUID = -902135134841620896L;
 	
+	private static final int MAX_UNDO_STEPS = 50;
+
 	private JPanel panel;
 	private FocusTraversal focusTraversal;
+	// Text as it was before each transformation, newest first, at most MAX_UNDO_STEPS entries.
+	private final Deque<String> undoHistory = new ArrayDeque<String>();
+	private JButton undoButton;
 
 	public Base64DecodeEncodeDialog(Component parentComponent) {
 		super(parentComponent, "Encode/Decode", false);
@@ -60,7 +68,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Each click transforms the current text, so two clicks encode twice; Encode
 				// followed by Decode gives back the original text.
-				textArea.setText(Base64.encodeString(textArea.getText()));
+				replaceText(textArea, Base64.encodeString(textArea.getText()));
 			}
 		});
 		
@@ -69,7 +77,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				textArea.setText(Base64.decodeToString(textArea.getText()));
+				replaceText(textArea, Base64.decodeToString(textArea.getText()));
 			}
 		});
 		
@@ -80,8 +88,9 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// Uses UTF-8; spaces become '+' and other reserved characters become %XX
-					// escapes. If the encoding exception is caught, the text stays unchanged.
-					textArea.setText(URLEncoder.encode(textArea.getText(), "utf-8"));
+					// escapes. If the encoding exception is caught, the text stays unchanged and
+					// nothing is recorded for undo.
+					replaceText(textArea, URLEncoder.encode(textArea.getText(), "utf-8"));
 				} catch (UnsupportedEncodingException e1) {}
 			}
 		});
@@ -93,19 +102,54 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// Turns '+' into a space and reads %XX escapes as UTF-8 bytes.
-					textArea.setText(URLDecoder.decode(textArea.getText(), "utf-8"));
+					replaceText(textArea, URLDecoder.decode(textArea.getText(), "utf-8"));
 				} catch (UnsupportedEncodingException e1) {}
 			}
 		});
 		
+		undoButton = new JButton("Undo");
+		undoButton.setToolTipText("Restore the text as it was before the last encode or decode");
+		// Nothing to restore until the first transformation.
+		undoButton.setEnabled(false);
+		undoButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Sets the text directly so that undoing is never itself recorded.
+				if (!undoHistory.isEmpty()) {
+					textArea.setText(undoHistory.pop());
+				}
+				undoButton.setEnabled(!undoHistory.isEmpty());
+			}
+		});
+
 		// Buttons appear in the order they are added here, before the Close button added below.
 		addCustomComponentToButtonPanel(base64EncodeButton);
 		addCustomComponentToButtonPanel(base64DecodeButton);
 		addCustomComponentToButtonPanel(urlEncode);
 		addCustomComponentToButtonPanel(urlDecode);
+		addCustomComponentToButtonPanel(undoButton);
 		
 		addDialogButton(DialogButton.CLOSE);
 		setResizable(true);
+	}
+
+	/**
+	 * Replaces the content of the text area with the result of a transformation, remembering the
+	 * previous content so that the Undo button can bring it back. A result equal to the current
+	 * text records nothing. Only the most recent MAX_UNDO_STEPS texts are kept.
+	 */
+	private void replaceText(JTextArea textArea, String newText) {
+		String oldText = textArea.getText();
+		if (oldText.equals(newText)) {
+			return;
+		}
+		undoHistory.push(oldText);
+		if (undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.removeLast();
+		}
+		textArea.setText(newText);
+		undoButton.setEnabled(true);
 	}
 
 	@Override
